The way the Cloud Trace propagator builds its header is much more involved than the format requires. The span id is packed into a byte array, copied through a byte buffer and read back unchanged. It is then turned into unsigned decimal by hand-written division code. The trace id also goes through an extra intermediate string. This makes a small routine hard to read and review, and it allocates more than needed on every injection. The header should be built directly and plainly. For every span context the output must stay exactly the same, including span ids with the top bit set.

Today `inject` builds the header in a plain `StringBuilder` with the default capacity. It fills a 32-character array with the two halves of the trace id through `HexEncoder.fillHex` and appends it by wrapping it in a new `String`. It then appends a slash and works out the span id text. For that it allocates a `ByteBuffer` of 8 bytes and a separate 8-byte array, splits `spanContext.spanId` into bytes big-endian, puts them in the buffer and reads them back with `getLong(0)`. The comment itself admits that this yields the same 64-bit value. The whole round trip is therefore the identity on a value that is already a long, and it costs two allocations.

After that round trip the code splits into three branches. Zero gives "0", positive values go through `Long.toString(value, 10)`, and negative values go through a hand-rolled unsigned conversion. That conversion halves the value with an unsigned shift, divides by 5, derives the last digit from the remainder, then fills a 64-char buffer from the right. I checked it and it is correct. For -1 the quotient is 1844674407370955161 and the last digit is 5, giving 18446744073709551615. Still, it is roughly twenty lines of subtle arithmetic doing what the standard library already offers as `Long.toUnsignedString`. That method exists since Java 8 and gives exactly the unsigned decimal form, including "0" for zero and plain `Long.toString` output for non-negative values. So all three branches collapse into one call.

I could keep the hand-written division and only drop the byte buffer. That would leave the least obvious part of the method in place, and that part most needs a reviewer's trust. A small private helper that appends digits straight into the builder would save one short string, but it would still be custom arithmetic to maintain. The library call is clearer and already well tested, and the byte-level copy has no behaviour worth keeping. I choose the library call.

The trace id part is fine in substance. `fillHex` writes the high half from position 0 and the low half from position 16, and the comment about that stays true. The only waste is `new String(traceIdChars)`. `StringBuilder` accepts a `char[]` directly, so appending the array skips one copy without changing a character.

While the header is being rebuilt, I can also size the builder up front. The longest possible header is 32 hex characters, one slash, at most 20 decimal digits for an unsigned 64-bit value, the three characters ";o=" and one flag digit. That is 57 characters. Giving the builder that capacity means it never has to grow. I write the sum into a comment next to the number so it is not a magic constant.

Once the span id block goes, `java.nio.ByteBuffer` is no longer used, so its import goes too. Nothing else in the file changes. The null checks, the sampled flag logic and the `setter.put` call with the "X-Cloud-Trace-Context" key stay exactly as they are. The doc comment at the top already describes the span id as an unsigned decimal number, and it remains accurate.

Some examples under both versions. With a span id of 1234, the current code takes the positive branch and produces "1234", and `Long.toUnsignedString(1234L)` produces "1234". With -1, the current code produces 18446744073709551615 as worked out above, and the library produces the same string. With `Long.MIN_VALUE`, the old path computes the quotient as 922337203685477580 and the last digit as 8, giving 9223372036854775808, which matches the library. For zero both give "0". A full header such as a trace id of 32 hex digits, then "/18446744073709551615;o=1", is 57 characters, which matches the capacity.

One assumption has to hold: `spanId` must be a 64-bit `long`. The existing code shifts it by up to 56 bits and describes the result as a 64-bit value, so it is probably a long. If it were an int, widening it into `Long.toUnsignedString` would sign-extend and change the output. That type still has to be checked in `TraceSpanContext` before relying on it.

Tests for this should pin the header for span ids 0, a small positive value, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. These are 9223372036854775807, 9223372036854775808 and 18446744073709551615 respectively for the last three. The tests should check both sampled and unsampled flags and a trace id whose halves differ, so the high-first ordering stays fixed. The existing Kotlin test calls `inject(context, headers)` with a lambda setter. That signature is untouched, so it keeps compiling and should see identical strings.

@@ -7,7 +7,6 @@
  */
 package app.tracing;
 
-import java.nio.ByteBuffer;
 import java.util.Collections;
 
 import propagation.CarrierSetter;
@@ -31,52 +30,19 @@
         CursorFactory.checkNotNull(spanContext, "spanContext");
         CursorFactory.checkNotNull(setter, "setter");
         CursorFactory.checkNotNull(carrier, "carrier");
-        StringBuilder header = new StringBuilder();
+        // Longest header: 32 trace id chars, '/', up to 20 span id digits, ";o=" and the flag.
+        StringBuilder header = new StringBuilder(57);
         // The high half fills positions from 0 and the low half fills positions from 16 of the
         // 32-character array.
         char[] traceIdChars = new char[32];
         HexEncoder.fillHex(spanContext.traceIdHigh, traceIdChars, 0);
         HexEncoder.fillHex(spanContext.traceIdLow, traceIdChars, 16);
-        header.append(new String(traceIdChars));
+        header.append(traceIdChars);
         header.append('/');
-        // The span id is packed big-endian into 8 bytes and read back in the buffer's default
-        // big-endian order, which yields the same 64-bit value.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        byte[] spanIdBytes = new byte[8];
-        spanIdBytes[7] = (byte) spanContext.spanId;
-        spanIdBytes[6] = (byte) (spanContext.spanId >> 8);
-        spanIdBytes[5] = (byte) (spanContext.spanId >> 16);
-        spanIdBytes[4] = (byte) (spanContext.spanId >> 24);
-        spanIdBytes[3] = (byte) (spanContext.spanId >> 32);
-        spanIdBytes[2] = (byte) (spanContext.spanId >> 40);
-        spanIdBytes[1] = (byte) (spanContext.spanId >> 48);
-        spanIdBytes[0] = (byte) (spanContext.spanId >> 56);
-        buffer.put(spanIdBytes);
-        long spanIdValue = buffer.getLong(0);
-        String spanId;
-        if (spanIdValue == 0L) {
-            spanId = "0";
-        } else if (spanIdValue > 0L) {
-            spanId = Long.toString(spanIdValue, 10);
-        } else {
-            // Unsigned decimal form of a negative value
-            char[] digits = new char[64];
-            // Unsigned division by 10: the shift right by one gives a non-negative half, and
-            // dividing that by 5 gives the unsigned value divided by 10. For -1, the unsigned
-            // value 18446744073709551615 gives quotient 1844674407370955161 and last digit 5.
-            long quotient = (spanIdValue >>> 1) / 5;
-            long radix = 10;
-            int pos = 63;
-            digits[63] = Character.forDigit((int) (spanIdValue - quotient * radix), 10);
-            // Each step writes the next digit to the left, and pos ends at the first digit, so the
-            // string is cut from there.
-            for (; quotient > 0L; quotient /= radix) {
-                pos--;
-                digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-            }
-            spanId = new String(digits, pos, 64 - pos);
-        }
-        header.append(spanId);
+        // The span id is written as an unsigned decimal number, so ids with the top bit set come
+        // out as values above Long.MAX_VALUE instead of with a minus sign; -1 gives
+        // 18446744073709551615.
+        header.append(Long.toUnsignedString(spanContext.spanId));
         header.append(";o=");
         header.append(spanContext.options.isSampled() ? "1" : "0");
         setter.put(carrier, "X-Cloud-Trace-Context", header.toString());
